The return order status import trusts the position data it receives more than it should. If the same position number appears twice, the later entry silently overwrites the earlier one. If no accepted quantity is given, that overwrite can also delete the quantity. A position without a number, a negative accepted quantity, or a quantity that is not a number (NaN, Infinity) gets through, and a document with no positions is skipped with nothing in the log. Each of these should reject the document with a clear message in the import log, so nothing ambiguous or nonsensical is stored.

Today `write` finds the return order by number and then runs every incoming `PositionStatus` through `loadPositionData`. It collects the results and writes them only if none carries an `errorMessage`. That all-or-nothing design is sound, but `loadPositionData` checks only three things. The position must exist in the document, its product index must match, and a complaint status must be present. Several kinds of malformed input slip past all three.

The first is a repeated position number. Each occurrence is looked up on its own, finds the same document position, and passes. Both then reach `writePosition`, and the second insert overwrites the first. If the first entry carried an accepted quantity and the second did not, the `else` branch deletes the quantity that was just stored. The import finishes without a word, and the stored state depends on the order of lines in the file. Two statuses for one position are a contradiction. The right answer is to reject the document, the same way a wrong product index is rejected.

The duplicate check belongs in `write`, not in `loadPositionData`, because only the loop sees all positions together. I keep a `HashSet<Long>` of numbers already seen and test `add` before loading the position. The first occurrence is validated normally and the second stops the document with a message naming the number. That matches the existing behaviour of stopping at the first failing position. I skip null numbers in this set on purpose. A null number is its own kind of error and should get its own message, not a misleading "appears more than once" when two unnumbered lines occur.

That null check goes at the top of `loadPositionData`. As things stand, a null `positionNumber` goes straight into `lookupDocumentPositionByNumber`. That call probably returns nothing, which would yield "Brak pozycji o numerze: null.", or it may fail in the query itself. Either way the user learns nothing useful. An explicit message that the position has no number is clearer and avoids depending on how the DAO treats null.

Next is the accepted quantity. Today any non-null value is formatted with `%.3f` under `Locale.ROOT` and stored. A value of -2.5 becomes "-2.500" and is saved as the accepted quantity of a complaint, which makes no sense. If the value is a floating-point type, NaN formats as "NaN" and infinity as "Infinity", and those words would be stored as quantities too. I want both rejected per position, through `incorrectPosition`, so they follow the usual path and abort the document before anything is written.

I could compare the raw value with zero, but I don't know its exact numeric type here, only that `%.3f` accepts it. So I parse the formatted string into a `BigDecimal` instead. That works whatever the source type is. A `NumberFormatException` from the parse means the value was NaN or infinite, which gets the "invalid quantity" message. A `signum()` below zero means the value was negative. Judging the sign after rounding also settles a subtle case. A tiny negative such as -0.0001 formats as "-0.000", and `BigDecimal` has no negative zero, so its signum is 0 and it is accepted. I then store `toPlainString()` of the parsed value. For ordinary values this gives exactly what is stored now: 2.5 still becomes "2.500", since the scale of 3 is kept. For the rounded-away negative it gives "0.000" rather than "-0.000". For every other value that is valid today, the stored format does not change.

To keep things tidy, I compute the quantity before building the `PositionData`. The early returns then never leave a half-filled result behind, and the comment about `Locale.ROOT` stays with the formatting it explains. The javadoc of `loadPositionData` lists its checks in order. It has to gain the number check at the front and the quantity check at the end, or it becomes false.

The last gap is a document with nothing to update. A null positions collection currently throws from the for-each loop. An empty one loops zero times, writes nothing and logs nothing. Only the thrown case shows up anywhere, and then as an exception rather than a message. I add a null check before the loop and an `isEmpty` check on `positionDataList` after it, both logging the same message through `logError`. Checking the collected list, not the source collection, means I need nothing from the positions' own type beyond iterating over it and comparing it with null.

The one visible change is that documents which used to be written, or silently skipped, now produce two log entries through `logError` and store nothing. That covers duplicates, unnumbered positions, negative or non-numeric quantities, and empty imports. Valid imports behave exactly as before.

Tests should cover several cases. A document whose positions 1 and 1 both match should be rejected with the duplicate message and leave no position info changed. A null position number should log the missing-number message. Accepted quantities of -2.5 and NaN should log their messages and write nothing. An accepted quantity of -0.0001 should be stored as "0.000", and 2.5 should still be stored as "2.500". An empty positions list should log the new message instead of passing silently.

@@ -8,10 +8,13 @@
  */
 package pl.peltero.transfer.imports.writers.XNPS.returnorderpositionsstatus;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pl.peltero.business.document.DocumentPositionInfoTypes;
 import pl.peltero.business.document.DocumentTypes;
@@ -68,10 +71,25 @@
             return;
         }
 
+        // A missing positions section and an empty one are both reported, so a document with
+        // nothing to update is not passed over silently.
+        if (documentStatuses.getPositions() == null) {
+            logError(Messages.tr("Import statusów zamówienia odbioru nie zawiera żadnej pozycji."), documentNumber);
+            return;
+        }
+
         // Positions are collected first and written in a second loop, so nothing is stored until
         // every position has passed validation.
         List<PositionData> positionDataList = new ArrayList<PositionData>();
+        // Position numbers already seen in this import; a repeated number would let the later
+        // entry silently overwrite the earlier one.
+        Set<Long> positionNumbers = new HashSet<Long>();
         for (PositionStatus positionStatus : documentStatuses.getPositions()) {
+            Long positionNumber = positionStatus.getPosition_number();
+            if (positionNumber != null && !positionNumbers.add(positionNumber)) {
+                logError(Messages.tr("Pozycja numer {0} występuje w imporcie więcej niż raz.", positionNumber), documentNumber);
+                return;
+            }
             PositionData data = loadPositionData(positionStatus, documentId);
             // Stops at the first failing position, so later positions are neither checked nor
             // reported.
@@ -80,6 +98,11 @@
                 return;
             }
             positionDataList.add(data);
+        }
+
+        if (positionDataList.isEmpty()) {
+            logError(Messages.tr("Import statusów zamówienia odbioru nie zawiera żadnej pozycji."), documentNumber);
+            return;
         }
 
         for (PositionData data : positionDataList) {
@@ -107,11 +130,15 @@
     }
 
     /**
-     * Checks run in this order: the position exists in the document, its product index matches the
-     * import, and a complaint status is present. The first check that fails returns its message.
+     * Checks run in this order: the position has a number, the position exists in the document, its
+     * product index matches the import, a complaint status is present, and an accepted quantity, if
+     * given, is a non-negative number. The first check that fails returns its message.
      */
     private PositionData loadPositionData(PositionStatus positionStatus, Long documentId) throws SQLException {
         Long positionNumber = positionStatus.getPosition_number();
+        if (positionNumber == null) {
+            return incorrectPosition(Messages.tr("Pozycja w imporcie nie posiada numeru."));
+        }
         DocumentPositionData documentPosition = documentDao.lookupDocumentPositionByNumber(documentId, positionNumber);
 
         if (documentPosition == null) {
@@ -129,14 +156,32 @@
             return incorrectPosition(Messages.tr("Pozycja numer {0} nie posiada statusu reklamacji.", positionNumber));
         }
 
+        String acceptedQuantity = null;
+        if (positionStatus.getAccepted_quantity() != null) {
+            // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, so 2.5
+            // is stored as "2.500".
+            String formattedQuantity = String.format(Locale.ROOT, "%.3f", positionStatus.getAccepted_quantity());
+            BigDecimal quantity;
+            try {
+                quantity = new BigDecimal(formattedQuantity);
+            } catch (NumberFormatException e) {
+                // Values such as NaN or Infinity are formatted as words, not as numbers.
+                return incorrectPosition(Messages.tr("Pozycja numer {0} posiada nieprawidłową ilość zaakceptowaną: {1}.",
+                        positionNumber, formattedQuantity));
+            }
+            if (quantity.signum() < 0) {
+                return incorrectPosition(Messages.tr("Pozycja numer {0} posiada ujemną ilość zaakceptowaną: {1}.",
+                        positionNumber, formattedQuantity));
+            }
+            // The sign is judged after rounding to three places, so a tiny negative value such as
+            // -0.0001 counts as zero and is stored as "0.000" rather than "-0.000".
+            acceptedQuantity = quantity.toPlainString();
+        }
+
         PositionData result = new PositionData();
         result.positionId = documentPosition.getPositionId();
         result.complaintStatus = positionStatus.getComplaint_status().toString();
-        if (positionStatus.getAccepted_quantity() != null) {
-            // Locale.ROOT keeps a dot as the decimal separator whatever the default locale, so 2.5
-            // is stored as "2.500".
-            result.acceptedQuantity = String.format(Locale.ROOT, "%.3f", positionStatus.getAccepted_quantity());
-        }
+        result.acceptedQuantity = acceptedQuantity;
 
         return result;
     }
